Asking the notification count job for a particular profile and date always has a side effect: the resulting number is also written to the launcher badge. A screen that only wants a figure, say for an arbitrary time span, therefore replaces the badge with a number that has nothing to do with what the user has yet to see. Callers who pass a profile should be able to ask for the count alone and leave the badge as it is. Existing ways of creating the job must behave as they do today, and a job without a profile id must always update the badge, since that is its only purpose.

The job does two things with one number. At the end of loadData it asks profileService for the count, hands that count to ShortcutBadger.applyCount, and returns it. The header comment says the same: the count goes to the badge and is reported through OnGetNotificationCountEvent. There is no condition around the badge call, so whoever builds the job with a profile id and a date gets the badge write whether it makes sense or not.

That is right for the badge-only mode, where the time bound comes from getNotificationLastReceivedTime and the number means what a badge should mean. It is less right for the explicit constructor, where the caller picks both the profile and the lower bound. A null date becomes 0 there, so the service is asked with the lowest bound the constructor produces by itself, and the count can cover far more than recent notifications. Nothing in the job distinguishes such a number from a proper badge value.

Take a job built with profile id "p1", a date whose getTime is 1000 and event id "e1", and suppose the service answers 3. Today the badge becomes 3 and loadData returns 3. With the new choice set to false, loadData still returns 3 but applyCount is not reached, so the badge keeps whatever it had. With a null date and an answer of 0, today's code applies 0 to the badge; when the caller declines the badge, that 0 is only returned. This second case matters most to me, because a harmless query with no hits should not be able to wipe a valid badge.

I considered inferring the choice instead of asking for it, for instance by touching the badge only when the profile id equals the stored one. That would silently change what the three-argument constructor does, and it would not even solve the problem, since the stored profile can be queried with an unrelated date. Only the caller knows what the number is for, so an explicit boolean on an additional constructor is the honest answer. The three-argument constructor delegates to it with true, which keeps its present effect.

The awkward combination is an empty profile id together with false. In that mode the result is not published, so skipping the badge as well would leave a service request whose answer nobody receives. Rejecting the combination with an exception seems harsh for an argument that simply has no meaning there. I let an empty profile id force the badge update, and decide this once in the constructor by means of the same Empty.isEmpty check that loadData probably relies on to choose its mode. It has to be decided there, because by the time the badge is written the profile id has been overwritten from settings.

The no-argument constructor needs no change: it goes through the three-argument one and ends up with the flag set twice over. The callers I know of, the messaging service, the main activity and the notifications fragment, all use that form, so they see no difference. The new field sits beside the profile id and the time as an ordinary non-transient one, because it is part of the request just as they are. If the queue persists these jobs across an app update, the changed class shape should be checked, although nothing here suggests that it does.

Two comments would become false or incomplete. The header should say that the badge write is optional for an explicit profile, and the remark above the service call, which claims the count is then applied to the badge, must allow for the caller opting out while keeping the point that 0 is applied too.

A test should pin four cases with a stubbed service: three arguments with a profile write the badge; four arguments with true do the same; four with false return the identical count and never touch the badge; and an empty profile id with false still writes it, provided the launcher supports badges. The third case deserves a run with a count of 0 as well as a positive one.

@@ -1,7 +1,10 @@
 /*
  * Fetches from ProfileService how many notifications a profile received after a given time. The
  * count is written to the launcher badge with ShortcutBadger and reported through
- * OnGetNotificationCountEvent. The no-argument constructor leaves the profile id empty, which
+ * OnGetNotificationCountEvent. A caller that names a profile can opt out of the badge update and
+ * get the count alone.
+ *
+ * The no-argument constructor leaves the profile id empty, which
  * switches loadData into a badge-only mode. In that mode it takes the profile id and the
  * last-received time from Settings and stops publishing the result. It also returns early when the
  * launcher reports no badge support.
@@ -26,6 +29,11 @@
 
     private String profileId;
     private long createdAfterTime;
+    /**
+     * Whether the count is written to the launcher badge. Always true when the job was created
+     * without a profile id.
+     */
+    private boolean updateBadge;
 
     /**
      * An empty profile id and a null date select the badge-only path in loadData.
@@ -39,9 +47,28 @@
     @Inject transient Prefs prefs;
     @Inject transient ProfileService profileService;
 
+    /**
+     * Counts the notifications of a profile and shows the count on the launcher badge as well.
+     */
     public GetNotificationCountJob(String profileId, Date createdAfter, String eventId) {
+        this(profileId, createdAfter, eventId, true);
+    }
+
+    /**
+     * Counts the notifications of a profile and lets the caller decide about the launcher badge.
+     *
+     * @param profileId    the profile to count for, empty for the badge-only path
+     * @param createdAfter only notifications after this date are counted, may be null
+     * @param eventId      the id handed to the result event
+     * @param updateBadge  false to leave the launcher badge untouched; ignored when the profile id
+     *                     is empty, because the badge is the only outcome of that path
+     */
+    public GetNotificationCountJob(String profileId, Date createdAfter, String eventId,
+                                   boolean updateBadge) {
         super(eventId);
         this.profileId = profileId;
+        // Decided here, since loadData replaces an empty profile id with the stored one.
+        this.updateBadge = updateBadge || Empty.isEmpty(profileId);
         // A null date becomes 0, which is passed to the service as the lower time bound.
         this.createdAfterTime = createdAfter != null ? createdAfter.getTime() : 0;
     }
@@ -68,10 +95,12 @@
             // values.
             this.createdAfterTime = settings.getUserProfile().getNotificationLastReceivedTime();
         }
-        // Reached in both modes; the count is then applied to the badge even when it is 0.
+        // Reached in both modes.
         int count = profileService.getNotificationsCount(profileId, createdAfterTime);
-        // set badge
-        ShortcutBadger.applyCount(getApplicationContext(), count);
+        // set badge, even when the count is 0, unless the caller wants the count alone
+        if (updateBadge) {
+            ShortcutBadger.applyCount(getApplicationContext(), count);
+        }
         return count;
     }
 }
